The housekeeping rule DAO offers a separate lookup for each kind of item a rule can hold: categories, jobs, flows and job DAGs. Code that only learns the kind at run time, such as a view with a selector, has to carry its own branching to reach the right lookup. Finding out how many items of each kind a rule holds means fetching all four record lists in full. Callers should be able to pass the kind as a value, and to ask for item counts without receiving the records. Existing lookups and implementations must keep working unchanged, and an unknown kind must be refused clearly.

The interface describes housekeeping rules and the items attached to them. For the items it offers one general lookup by rule UID and then four narrower ones, documented as Category, Job, Flow and DAG. Each takes only the rule UID and gives back a Vector of record maps. The kind of item is therefore part of the method name and nowhere a value that a caller can hold, pass on or loop over.

That is fine for code that knows at compile time that it wants jobs. It is awkward for code that learns the kind later, from a selected tab or a request argument. Such code has to map its own notion of a kind onto four method names, and every place that does so repeats the same four-way branch. A kind forgotten in one of those branches goes unnoticed, because nothing in the interface says what the full set is.

Counting has the same root. There is no call that answers how many items of a kind a rule has, so the caller fetches the records and takes the size. For a summary across kinds that is four calls and four complete lists, thrown away once their sizes are read. JFDServerService registers HKRuleDAOImpl as the RPC handler for this interface, so for remote callers those lists probably travel over the wire only to be counted.

The plan is to give the kinds names inside the interface: HK_ITEM_TYPE_CATEGORY, HK_ITEM_TYPE_JOB, HK_ITEM_TYPE_FLOW and HK_ITEM_TYPE_JOB_DAG, plus HK_ITEM_TYPES, an unmodifiable list of all four. An overload of getDBHouseKeepingListByHKRule then takes the rule UID and a kind and hands over to the matching existing method. Two counting methods build on that overload, one for a single kind and one for all kinds together.

An enum would be the more natural Java type for a closed set, and I considered it. The parameters and results declared in the neighbouring lookups are strings, lists and maps, and this interface serves as an RPC contract. Whether the RPC layer can carry an enum would have to be checked, whereas strings already pass through it as rule UIDs. Plain String constants avoid the question, at the price of a run-time check for unknown values.

HKRuleDAOImpl implements this interface, so a new abstract method would break its compilation. I make the three new methods default methods written purely in terms of lookups that the implementation already has. It inherits them and needs no new SQL. Default methods require Java 8 as the language level, and the module's build setting has to be confirmed before this goes in.

Default methods also suit the remote case. If the client side is a dynamic proxy over the interface, which is probably how it works, a call to the counting method goes through the proxy as one call and the body runs on the server against HKRuleDAOImpl. Only the counts come back. If the client turns out to be built differently, the results are the same and only the saving in traffic is lost.

Take a rule with three categories, twelve jobs, no flows and one job DAG. Today a summary needs the four lookups, which return sixteen records, and the caller reads off 3, 12, 0 and 1. With getDBHouseKeepingItemCountsByHKRule one call gives a map holding category 3, job 12, flow 0 and jobdag 1. The flow entry is present with zero instead of missing, so a display can read every kind without a special case.

For the same rule, a view that holds the string job in a variable has no method to pass it to today. It will call getDBHouseKeepingListByHKRule with the UID and that string and receive exactly what getDBHouseKeepingJobListByHKRule returns, the same twelve records, since the new method returns that result untouched.

An unknown kind deserves a definite answer. Returning an empty Vector would look like a rule without such items and hide a typing mistake, so I throw an IllegalArgumentException that carries the value. Passing Job with a capital letter gives the text "Unknown HK item type: Job", because the comparison is exact. Null takes the same path, since the constants are on the left of each equals call and no branch matches. A remote caller will probably see the exception wrapped by the RPC layer instead of in its plain form.

The map of counts makes no promise about order. A map that crosses an RPC boundary may well arrive in another order, so a documented order would hold only for local callers. Anyone who needs a stable sequence can walk HK_ITEM_TYPES, which runs category, job, flow, job DAG, and look up each count. That is why a HashMap is enough and the documentation points to the list.

I deliberately do not offer a total, and I do not claim that the four counts add up to the size of the general list. Whether the general lookup covers exactly those four kinds is decided by its query, which I would have to check first. For the same reason the comment on the constants says that they only select a kind in calls to this interface and tell nothing about stored values. Nobody should write them into a record on the strength of their names.

The counts are taken by separate lookups, so they are not a snapshot: an item added between two of them can show up in one count and not in another. That is no worse than four calls from a client. The server still reads the records in order to count them, and HKRuleDAOImpl remains free to override the methods with a counting query later. Counting also relies on each lookup returning a Vector even when nothing matches, which is what the documented return suggests but is worth confirming.

The comments on the five existing lookups get a pointer, so a reader who lands on one of them finds the selectable form and the matching constant. Their signatures stay as they are. A test with a small stub implementation should pin down that each of the four constants reaches its own lookup and no other, that an unknown string and null both throw, that the counts map has all four keys including a zero, and that HK_ITEM_TYPES cannot be modified. It should also check that every entry of HK_ITEM_TYPES is accepted by the overload, because that guards against a kind being added to the list and forgotten in the branch.

@@ -1,5 +1,8 @@
 package com.lanmeren.trinity.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -10,6 +13,35 @@
 public interface IHKRuleDAO {
 
     /**
+     * HK item type: Category.
+     */
+    public static final String HK_ITEM_TYPE_CATEGORY = "category";
+
+    /**
+     * HK item type: Job.
+     */
+    public static final String HK_ITEM_TYPE_JOB = "job";
+
+    /**
+     * HK item type: Flow.
+     */
+    public static final String HK_ITEM_TYPE_FLOW = "flow";
+
+    /**
+     * HK item type: Job DAG.
+     */
+    public static final String HK_ITEM_TYPE_JOB_DAG = "jobdag";
+
+    /**
+     * All HK item types, unmodifiable.
+     *
+     * <p>The types only select a kind of item in calls to this interface,
+     * they tell nothing about the values in stored records.</p>
+     */
+    public static final List<String> HK_ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HK_ITEM_TYPE_CATEGORY, HK_ITEM_TYPE_JOB, HK_ITEM_TYPE_FLOW, HK_ITEM_TYPE_JOB_DAG));
+
+    /**
      * Get all HK Rule records.
      *
      * @return List records
@@ -73,6 +105,9 @@
     /**
      * Get HK List records by HK Rule UID.
      *
+     * <p>For the records of one item type only, see
+     * {@link #getDBHouseKeepingListByHKRule(String, String)}.</p>
+     *
      * @param hkRuleUid HK Rule UID
      * @return List records
      * @throws Exception Exception
@@ -82,6 +117,9 @@
     /**
      * Get Category HK List records by HK Rule UID.
      *
+     * <p>Same records as {@link #getDBHouseKeepingListByHKRule(String, String)} gives for
+     * {@link #HK_ITEM_TYPE_CATEGORY}.</p>
+     *
      * @param hkRuleUid HK Rule UID
      * @return List records
      * @throws Exception Exception
@@ -91,6 +129,9 @@
     /**
      * Get Job HK List records by HK Rule UID.
      *
+     * <p>Same records as {@link #getDBHouseKeepingListByHKRule(String, String)} gives for
+     * {@link #HK_ITEM_TYPE_JOB}.</p>
+     *
      * @param hkRuleUid HK Rule UID
      * @return List records
      * @throws Exception Exception
@@ -100,6 +141,9 @@
     /**
      * Get Flow HK List records by HK Rule UID.
      *
+     * <p>Same records as {@link #getDBHouseKeepingListByHKRule(String, String)} gives for
+     * {@link #HK_ITEM_TYPE_FLOW}.</p>
+     *
      * @param hkRuleUid HK Rule UID
      * @return List records
      * @throws Exception Exception
@@ -109,11 +153,70 @@
     /**
      * Get DAG HK List records by HK Rule UID.
      *
+     * <p>Same records as {@link #getDBHouseKeepingListByHKRule(String, String)} gives for
+     * {@link #HK_ITEM_TYPE_JOB_DAG}.</p>
+     *
      * @param hkRuleUid HK Rule UID
      * @return List records
      * @throws Exception Exception
      */
     public Vector<Map<String, Object>> getDBHouseKeepingJobDAGListByHKRule(String hkRuleUid) throws Exception;
+
+    /**
+     * Get HK List records of one item type by HK Rule UID.
+     *
+     * @param hkRuleUid HK Rule UID
+     * @param itemType HK item type, one of {@link #HK_ITEM_TYPES}
+     * @return List records
+     * @throws IllegalArgumentException if the item type is unknown
+     * @throws Exception Exception
+     */
+    public default Vector<Map<String, Object>> getDBHouseKeepingListByHKRule(String hkRuleUid, String itemType) throws Exception {
+        if (HK_ITEM_TYPE_CATEGORY.equals(itemType)) {
+            return getDBHouseKeepingCategoryListByHKRule(hkRuleUid);
+        }
+        if (HK_ITEM_TYPE_JOB.equals(itemType)) {
+            return getDBHouseKeepingJobListByHKRule(hkRuleUid);
+        }
+        if (HK_ITEM_TYPE_FLOW.equals(itemType)) {
+            return getDBHouseKeepingFlowListByHKRule(hkRuleUid);
+        }
+        if (HK_ITEM_TYPE_JOB_DAG.equals(itemType)) {
+            return getDBHouseKeepingJobDAGListByHKRule(hkRuleUid);
+        }
+        throw new IllegalArgumentException("Unknown HK item type: " + itemType);
+    }
+
+    /**
+     * Get the number of HK List records of one item type by HK Rule UID.
+     *
+     * @param hkRuleUid HK Rule UID
+     * @param itemType HK item type, one of {@link #HK_ITEM_TYPES}
+     * @return number of records
+     * @throws IllegalArgumentException if the item type is unknown
+     * @throws Exception Exception
+     */
+    public default int getDBHouseKeepingItemCountByHKRule(String hkRuleUid, String itemType) throws Exception {
+        return getDBHouseKeepingListByHKRule(hkRuleUid, itemType).size();
+    }
+
+    /**
+     * Get the number of HK List records of every item type by HK Rule UID.
+     *
+     * <p>The map has an entry for each of {@link #HK_ITEM_TYPES}, also when the number is 0.
+     * Its order is not defined, go through {@link #HK_ITEM_TYPES} for a fixed one.</p>
+     *
+     * @param hkRuleUid HK Rule UID
+     * @return numbers of records by HK item type
+     * @throws Exception Exception
+     */
+    public default Map<String, Integer> getDBHouseKeepingItemCountsByHKRule(String hkRuleUid) throws Exception {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String itemType : HK_ITEM_TYPES) {
+            counts.put(itemType, getDBHouseKeepingItemCountByHKRule(hkRuleUid, itemType));
+        }
+        return counts;
+    }
 
     /**
      * Get HK List ex-items by HK Rule UID.
